A post row's action buttons fail badly when they are wired up wrong. If the row is built without a post or without the delete state, nothing complains until the row is drawn or a button is tapped. The crash is then a bare NullPointerException from inside a click handler, far from the line that caused it. Passing the same state for both publish and delete goes through silently, and both confirmation dialogs would react to one tap. Misconfiguration should fail early, at the right place, with a message that names the missing or doubled state and the dialog it serves.

The row-action class takes a post, an onClick callback, and two MutableState objects, and it does nothing with them at construction. Any mistake surfaces later. A null post fails with a NullPointerException on `post.status` the first time the row is composed. A null deleteState is captured by the delete button's click lambda and only fails when the user taps the bin icon. A null publishState on a draft fails the same way when the publish icon is tapped. In each case the stack trace points into `invoke` or a lambda inside it, not at whoever built the row, and the exception carries no message.

The constructor's own comment also warns that the argument order differs from the field order. The third argument is publishState and the fourth is deleteState. Both are plain MutableState, so the compiler cannot catch a mix-up. A true swap cannot be detected at runtime, because two distinct states look alike. What can be detected is the degenerate case where one state is passed for both roles. Then a tap on either button writes the post into the single state. The two confirmation dialogs, "Удалить публикацию?" and "Опубликовать материал?", probably both read their state as "show me", so both would open at once. That is never intended, so I reject it with an IllegalArgumentException that names both dialogs.

For the null checks I use `Objects.requireNonNull` with a message. It keeps the NullPointerException type a caller would get anyway, adds a readable text, and needs only a `java.util.Objects` import. The post and deleteState are checked in the constructor because every row reads the post and every row has a delete button. The post comes first, since it is read before anything else.

publishState is different. Rows for non-draft posts never touch it, so a caller that builds published rows with a null publishState works today and must keep working. Rejecting it in the constructor would break that. So I check it inside the draft branch of `invoke`, just after it is read into the local. There it throws an IllegalStateException explaining that a draft needs publishState for its publish dialog. This moves the failure from the tap to the first composition of a draft row. That is still earlier and much clearer, and it only fires for a caller whose draft rows would crash on tap anyway.

The doubled-state check compares references with `==` and only throws when both are the same object. If publishState is null, deleteState has already been proven non-null, so `null == deleteState` is false and the non-draft case stays allowed.

In `invoke`, the first argument is cast straight to Composer. The Compose runtime always passes one. If the lambda is ever invoked by hand with something else, the ClassCastException says little. An `instanceof` check with an IllegalArgumentException naming the received class, or "null", costs little and fits the same goal of explaining misuse.

Two examples show the difference. First, a post whose status is "draft", built with a real deleteState and a null publishState. Today the publish icon appears, and tapping it throws a message-less NullPointerException from `publishState.setValue(post)`. With the new checks, composing that row throws an IllegalStateException saying the draft needs publishState for the "Опубликовать материал?" dialog. Second, one MutableState `s` passed as both third and fourth argument. Today construction succeeds, and a tap on delete writes the post into `s`. With the new checks, construction throws an IllegalArgumentException naming both dialogs.

Other comments need care. The note that a null status counts as not a draft stays true, because the check still reads `"draft".equals(post.status)`. The constructor's javadoc grows `@throws` lines, and the class javadoc gains one sentence on the failure behaviour, so neither describes the old silent acceptance. The header comment about taps only writing into the state remains accurate. onClick is not used in `invoke`, so I leave it unchecked rather than guess at callers' intent.

Tests should pin down four things. A null post or null deleteState gives a NullPointerException with the given message at construction. The same instance for both states gives an IllegalArgumentException. A null publishState is accepted for a post whose status is "published" or null, and only fails when a "draft" row is composed. Valid arguments produce the same buttons and writes as before.

@@ -18,11 +18,14 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
+import java.util.Objects;
+
 /**
  * Trailing actions of a post row in the content list (built by MediaListRenderer): a draft can be
  * published, and any post deleted; each button puts the post into the state whose dialog asks
  * for confirmation (deleteState for "Удалить публикацию?", publishState for "Опубликовать
- * материал?").
+ * материал?"). Misconfigured arguments fail with a message naming the missing or doubled state
+ * instead of a bare exception from inside a click handler.
  */
 public final class PostItemLambda implements Function2 {
     public final Post post;
@@ -32,9 +35,21 @@
 
     /**
      * The argument order differs from the field order: the third argument is publishState and the
-     * fourth is deleteState.
+     * fourth is deleteState. Both states have the same type, so the compiler cannot catch a mix-up;
+     * passing one state for both roles is rejected here, as is a missing post or deleteState. A
+     * missing publishState is only reported when a draft row is drawn, since other rows never use it.
+     *
+     * @throws NullPointerException if post or deleteState is null
+     * @throws IllegalArgumentException if publishState and deleteState are the same state
      */
     public PostItemLambda(Post post, Function0 onClick, MutableState publishState, MutableState deleteState) {
+        Objects.requireNonNull(post, "PostItemLambda needs a post to draw its row actions for");
+        Objects.requireNonNull(deleteState,
+                "PostItemLambda needs deleteState: it backs the \"Удалить публикацию?\" dialog");
+        if (publishState == deleteState) {
+            throw new IllegalArgumentException("PostItemLambda got the same state for publishState and deleteState;"
+                    + " the \"Опубликовать материал?\" and \"Удалить публикацию?\" dialogs need separate states");
+        }
         this.post = post;
         this.onClick = onClick;
         this.deleteState = deleteState;
@@ -43,12 +58,20 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changed) {
+        if (!(composerArg instanceof Composer)) {
+            throw new IllegalArgumentException("PostItemLambda must be invoked with a Composer as its first argument, got "
+                    + (composerArg == null ? "null" : composerArg.getClass().getName()));
+        }
         Composer composer = (Composer) composerArg;
         Post post = this.post;
         // The literal comes first, so a null status simply counts as not a draft and only the
         // delete button shows.
         if ("draft".equals(post.status)) {
             MutableState publishState = this.publishState;
+            if (publishState == null) {
+                throw new IllegalStateException("A draft post needs publishState for the \"Опубликовать материал?\""
+                        + " dialog, but PostItemLambda was built without one");
+            }
             // The two icon lambdas go through rememberComposableLambda with keys that differ by
             // one, so the publish and delete content get separate remembered slots.
             Function2 publishIcon = (iconComposer, iconChanged) -> {
